Panning misbehaves once a second finger is involved. If a pinch ends and one finger stays down, the next drag jumps by the whole distance the fingers moved during the pinch. If the first finger is the one that lifts, drags also measure the remaining finger against the lifted finger's last point. A fling that ends such a gesture is also judged by the wrong finger.

Dragging should carry on smoothly with whichever finger is still on the screen after a pinch or after the first finger lifts. Fling speed should come from that same finger. Single-finger drags and flings must behave exactly as they do today.

Today the detector reads every position with the pointer-less `event.getX()` and `event.getY()`. These always give the pointer at index 0, whatever finger that happens to be. On ACTION_DOWN it stores that point in `lastX`/`lastY`. On each ACTION_MOVE it measures `dx`/`dy` from that point. The last point only moves forward inside the `dragging && !isScaling()` branch. ACTION_POINTER_UP has no case of its own, so a finger lifting changes nothing here.

That leaves two gaps. The first is that while a pinch is in progress, `lastX`/`lastY` are frozen at the point where the pinch began. When the pinch ends, the scale detector probably stops reporting in-progress, and the next move pans by everything that happened in between. Say the first finger sits at (100, 100) when a second finger lands at (300, 300). The user pinches, then lifts the first finger, leaving the second at (320, 310). The next move to (322, 311) gives `onDrag(222, 211)`, a large jump. The second gap is that once the first finger is gone, index 0 is the other finger. So the measured distance, and the velocity read on ACTION_UP, no longer belong to the finger that started the drag.

What I want is a tracked finger. I will keep its pointer id in a new private field, set on ACTION_DOWN from `event.getPointerId(0)` and reset on cancel or up. Moves will look up that id's index with `findPointerIndex` and read `getX(index)`/`getY(index)`. A new ACTION_POINTER_UP case will hand tracking to another finger if the tracked one is lifting. It will pick index 1 when index 0 lifts and index 0 otherwise, since at least two pointers exist in that event. In every pointer-up it will also reset `lastX`/`lastY` to the tracked finger's current position, which removes the stale point left by the pinch.

With that in place, the example above becomes different. The pointer-up moves tracking to the second finger and sets the last point to (320, 310), so the move to (322, 311) gives `onDrag(2, 1)`. Now take the other order, where the second finger lifts instead. The first finger stays tracked, say after drifting from (100, 100) to (80, 100) during the pinch. The old code would report a drag of about -19 on the next move to (81, 100). The new code resets to (80, 100) and reports 1. Pointer-up does not touch `dragging`. A drag that was active before the pinch keeps going, and one that was not still has to clear the slop from the fresh point.

For flings I will ask the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` instead of the default pointer. `VelocityTracker` already records every pointer in each event it is given. So after a hand-off the speed comes from the finger that actually ends the gesture. The negation and the minimum-velocity comparison stay as they are, and the fling still reports `lastX`/`lastY`, which now belong to the tracked finger.

I considered just resetting the last point whenever `isScaling()` turns false. That would fix the pinch jump but not the index-0 swap when the first finger lifts. Another option was averaging all pointers as a focal point. That changes single-gesture feel more broadly and would make a two-finger pan drive drags while the scale detector is also active. Tracking one finger is the smaller and more predictable behaviour.

For edge cases, `findPointerIndex` returns -1 for an id it does not know, such as the reset value if a move ever arrives without a down. I wrap the lookup with `Math.max(..., 0)` so such an event falls back to index 0, which is today's behaviour. The new local names in the move and pointer-up cases must not clash, because Java switch cases share one scope, so I give each its own names. The GestureDetector interface and PhotoView's `new ScaleDragDetector(context)` are unaffected, since nothing public changes.

A test should cover both orders with two fingers. Down on one pointer, add a second, move both while scaling, lift either one, then move the survivor by (2, 1). The reported drag should be (2, 1), not the accumulated offset. A one-finger drag and fling should report the same deltas and velocities as before.

@@ -23,6 +23,12 @@
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose position drives drags and flings. When it lifts while others stay
+     * down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Becomes true once a move exceeds the touch slop and stays true until the gesture ends.
      */
@@ -67,12 +73,16 @@
                 // A fresh tracker per gesture; it is recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                // Follows the tracked finger rather than whichever pointer sits at index 0.
+                int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                float x = event.getX(index), y = event.getY(index);
+                float dx = x - lastX, dy = y - lastY;
                 if (!dragging) {
                     // Distance from the last point against the slop; for example, slop 24 and a
                     // move of (15, 20) gives 25, so dragging starts.
@@ -81,19 +91,35 @@
                 // Drags are not reported during a pinch, so scaling does not also pan the image.
                 if (dragging && !isScaling()) {
                     listener.onDrag(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted, so a finger that is still down takes over.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                // Restart from where the tracked finger is now. The last point is not updated
+                // during a pinch, so without this the first move after it would pan by the whole
+                // distance moved while scaling.
+                int activeIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    // Measured for the tracked finger, which may not be the one that went down first.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     // A fling fires when either axis reaches the platform's minimum fling
                     // velocity.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
@@ -109,6 +135,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 dragging = false;
                 break;
         }
